AvatarTransform can destroy the bitmap it is given. When the input is already square and immutable, the source bitmap itself is recycled during the transformation, so anything else still holding that bitmap, such as a shared drawable, fails when it next draws it. The transformation should leave its input usable for every shape of image, while the resulting avatar looks the same as today.

The transform crops the centered square with Bitmap.createBitmap(input, x, y, width, height), paints the result through a BitmapShader, and then calls recycle() on it. That last call assumes the crop is always a fresh copy. The platform does not promise this: when the source is immutable and the requested region covers all of it, createBitmap returns the source object itself. In that case inputBitmap and input are the same bitmap, and recycling the crop frees pixels that this class does not own.

Take an immutable 200x200 input. The side is 200, both offsets are 0, and the region is the whole image, so createBitmap returns input and input.isRecycled is true once the circle is drawn. A 300x200 input behaves properly today, because the crop starts at x=50 and a separate 200x200 bitmap is made and recycled. The fault therefore depends on the image's shape and mutability, which makes it easy to miss. It matters most when the source bitmap is shared, for instance one that comes from a resource drawable or is passed in directly as image data, because the next attempt to draw it then throws.

The smallest remedy would be to recycle only when inputBitmap is not the same object as input. That is correct, but it keeps an intermediate bitmap whose ownership varies from call to call, and it keeps a full copy of the square for every image that is not square. The shader can read the input directly, so I prefer to drop the crop bitmap altogether. The crop becomes a pair of offsets, and a local matrix on the BitmapShader translates the input by their negatives. With no temporary bitmap there is nothing to recycle, and the input is only ever read.

The drawn pixels should not change. For 300x200 the translation is (-50, 0), so canvas column 0 shows input column 50, exactly as the copied crop does now. For the square 200x200 input the translation is zero. I keep the integer division for the offsets, so an odd difference such as 301x200 still starts at column 50, and a whole-pixel translation introduces no resampling. The shader can now reach pixels outside the square, but the circle has radius side / 2 and is centered in the square, so it never covers them. CLAMP can stay as it is.

The constructor and the signature of transform are untouched, so the image loader that builds AvatarTransform(imageView.context) needs no change. A test should pass an immutable square bitmap and assert that input.isRecycled is false afterwards, since that is the case that fails today. A second test should use a wide and a tall input with distinct colors in the side strips and in the center, and check that the middle of the avatar comes from the centered square. That pins down the sign of the translation on both axes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import coil.size.Size
@@ -31,13 +32,10 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // The side is the smaller dimension: a 300x200 input gives 200, cropped from x=50, y=0.
         val squaredBitmapSide = input.width.coerceAtMost(input.height)
-        val inputBitmap = Bitmap.createBitmap(
-            input,
-            (input.width - squaredBitmapSide) / 2,
-            (input.height - squaredBitmapSide) / 2,
-            squaredBitmapSide,
-            squaredBitmapSide
-        )
+        // The crop is only an offset into the input, which is read but never recycled here: it
+        // belongs to the caller. Bitmap.createBitmap could return the input itself as the "copy".
+        val cropLeft = (input.width - squaredBitmapSide) / 2
+        val cropTop = (input.height - squaredBitmapSide) / 2
 
         val bitmapOutput =
             Bitmap.createBitmap(
@@ -48,16 +46,22 @@
 
         val canvas = Canvas(bitmapOutput)
 
+        // Shifts the input so that the top left corner of the crop lands on the canvas origin.
+        val cropMatrix = Matrix().apply {
+            setTranslate(-cropLeft.toFloat(), -cropTop.toFloat())
+        }
+
         val paint: Paint = Paint().apply {
             shader =
-                BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                    setLocalMatrix(cropMatrix)
+                }
             isAntiAlias = true
         }
 
         val radius = squaredBitmapSide / 2f
         // circle
         canvas.drawCircle(radius, radius, radius, paint)
-        inputBitmap.recycle()
 
         val borderPaint = Paint()
         borderPaint.color = borderColor
